The two settlement tests state the same expected outcome twice. The balance figures and transfer titles of the one seeded trip are written out in full in the SAR test and again in the test with SAR equivalents turned off, so a change to the scenario has to be made in both lists and can easily miss one. The scroll-and-click step and the wait after each attempt to add a member are repeated by hand too. Please have each expected figure and each repeated step stated once. Both tests must keep checking exactly the same texts, in the same order.

Both tests run against the same seeded trip, yet each carries its own copy of what the settlement screen should show. The first passes assertInOrder a long run of strings: three balance rows of four texts, a heading, then two transfer rows of four texts. The second passes five strings, and every one of them already appears in the first: the three signed USD balances and the two transfer titles. Nothing in the code ties the copies together.

That matters because the figures are derived, not arbitrary. They follow from the seeded expenses, the contribution and the rate of 3.7500. If someone alters the scenario, say by raising an expense, the nets move and both lists have to follow. A maintainer who fixes the first list and overlooks the second gets a failure in a test whose stated subject is the SAR setting, which points in the wrong direction.

The long list has a readability problem as well. It is flat, so only the line breaks say which strings belong to one row. A balance row is name, standing, signed amount with currency, SAR equivalent. A transfer row is title, bare amount, currency as its own text, SAR equivalent. That difference is easy to miss when it exists only as comma positions, and a swapped pair still looks like any other string.

I therefore want the expected rows held as data with named parts. Two small private classes do it, one for a balance row and one for a transfer row, with one list of each in screen order. The first test flattens every part of each row. The second picks only the signed USD amount from the balances and the title from the transfers. Each figure then stands in one place, and each test says which parts of a row it cares about.

The obvious alternative is a single shared assertion with a switch for SAR, used by both tests. I decide against it because it would make the second test check more than it does today: names, standings, the transfers heading and the bare amounts. That is probably true of the screen with the setting off, but it is a new claim, and this work is meant to leave the checks alone. Plain string constants are another option, but they would name each figure without showing which row it belongs to.

Concretely, for the 35.00 balance the first test passes the member's name, the debtor label, "- 35.00 USD" and "≈ -131.25 SAR". Under the new form the row for that member flattens to those same four strings in that order. For the matching transfer, the title is built from the two names with the Arabic word for "to" between them and a single space on each side, which equals the literal used now, and it is followed by "35.00", "USD" and "≈ 131.25 SAR".

For the second test the present arguments are "+ 60.00 USD", "- 15.00 USD", "- 35.00 USD" and then the two titles, the larger transfer first. Mapping the balances to their USD text gives the first three in that order, and mapping the transfers to their titles gives the last two. So it is still five strings in the same sequence. Its two checks that no approximate value or explanatory text appears stay as they are, since they differ in which tree they search and a helper would gain nothing.

I keep the SAR equivalents as literals and do not compute them from the rate. Calculating -15.00 × 3.75 in the test would repeat the arithmetic the screen is supposed to get right, and a shared misunderstanding about sign or rounding could then pass. The same goes for the standing: it could be derived from the plus or minus sign, but the label is something the test should assert independently. The comment that explains the order of the debts and the -56.25 figure moves next to the data it explains.

The interaction steps have their own repetition. Finding a node by text, scrolling to it and clicking is spelled out for the settlement entry, member management, the settle button and the unsettle button. One private helper covers all four. The settlement entry searches the unmerged tree while the others do not, so the helper takes that as a parameter defaulting to false, which is also the default of onNodeWithText. I do not widen the other searches, because an unmerged lookup might match different nodes. The confirmation click stays direct, as it does not scroll today.

The add-member probe is the last repeated pair. Each of its two calls is followed at once by a wait for the text that shows the outcome: a refusal while the trip is settled, the new-member form once it is not. A probe without that wait proves nothing, so it makes sense for tryAddMember to take the expected text and wait for it itself. The wait still comes directly after waitForIdle, so the sequence of actions is the same as now, and a future call cannot forget the check.

One thing still has to be confirmed: assertInOrder comes from the base class, and I assume it takes a vararg of strings, which both existing calls suggest. If so, spreading arrays into it works, including with the plain heading string between two spreads. The helpers and row classes are private to the test class, and the imports in use already cover everything, since the collection functions belong to the standard library.

No new test is needed, because the two tests are themselves the subject. What they must keep pinning down is the full 21-string sequence with SAR shown, the five-string sequence with it off, the refusal while settled, the stored flag before and after, and the form reopening after unsettling. A good way to review this is to expand both flattened lists by hand and compare them with the literals they replace, paying attention to the minus signs in the SAR balances and their absence in the SAR transfers.

@@ -19,6 +19,28 @@
 import org.junit.Test
 
 class SettlementTest : AppTestBase() {
+
+    /** The texts of one member's balance row, in the order the screen shows them. */
+    private class BalanceRow(val name: String, val standing: String, val usd: String, val sar: String)
+
+    /** The texts of one transfer row. Its amount and its currency are separate texts on the screen. */
+    private class TransferRow(from: String, to: String, val amount: String, val sar: String) {
+        val title = "$from إلى $to"
+    }
+
+    // What the trip from seedAndOpenSettlement comes to, in screen order.
+    // −15.00 × 3.75 gives −56.25.
+    private val expectedBalances = listOf(
+        BalanceRow("أحمد", "دائن", "+ 60.00 USD", "≈ 225.00 SAR"),
+        BalanceRow("خالد", "مدين", "- 15.00 USD", "≈ -56.25 SAR"),
+        BalanceRow("سارة", "مدين", "- 35.00 USD", "≈ -131.25 SAR"),
+    )
+
+    // The larger debt (35.00) is listed before 15.00.
+    private val expectedTransfers = listOf(
+        TransferRow("سارة", "أحمد", "35.00", "≈ 131.25 SAR"),
+        TransferRow("خالد", "أحمد", "15.00", "≈ 56.25 SAR"),
+    )
 
     /**
      * أحمد pays 90.00 for all three, خالد 30.00 for خالد and سارة, سارة contributes 10.00:
@@ -46,7 +68,7 @@
     private fun openSettlement() {
         // Back to the trip's detail reloads the trip, and the sections show once it has loaded.
         waitForText("التصفية")
-        compose.onNodeWithText("التصفية", useUnmergedTree = true).performScrollTo().performClick()
+        scrollAndClick("التصفية", unmerged = true)
         waitForText("أرصدة الأعضاء")
     }
 
@@ -57,56 +79,62 @@
 
     private fun isSettled(tripId: Long) = run { app.tripRepository.getTripById(tripId)!!.isSettled }
 
-    /** From the settlement screen: trip detail, member management, its add action. */
-    private fun tryAddMember() {
+    /** Scrolls to the node with [text] and clicks it; [unmerged] searches the unmerged tree. */
+    private fun scrollAndClick(text: String, unmerged: Boolean = false) {
+        compose.onNodeWithText(text, useUnmergedTree = unmerged).performScrollTo().performClick()
+    }
+
+    /**
+     * From the settlement screen: trip detail, member management, its add action.
+     * Then waits for [expected], the text that shows how the attempt ended.
+     */
+    private fun tryAddMember(expected: String) {
         back()
-        compose.onNodeWithText("إدارة").performScrollTo().performClick()
+        scrollAndClick("إدارة")
         waitForText("إضافة")
         compose.onNodeWithText("إضافة").performClick()
         compose.waitForIdle()
+        waitForText(expected)
     }
 
     @Test
     fun balancesAndTransfersWithSarThenSettleAndUnsettle() {
         val tripId = seedAndOpenSettlement()
         waitForText("تم احتساب المقابل بالريال السعودي", substring = true)
-        // assertInOrder checks that these texts appear in this order. The larger debt (35.00) is
-        // listed before 15.00, and −15.00 × 3.75 gives −56.25.
+        // assertInOrder checks that these texts appear in this order.
         assertInOrder(
-            "أحمد", "دائن", "+ 60.00 USD", "≈ 225.00 SAR",
-            "خالد", "مدين", "- 15.00 USD", "≈ -56.25 SAR",
-            "سارة", "مدين", "- 35.00 USD", "≈ -131.25 SAR",
+            *expectedBalances.flatMap { listOf(it.name, it.standing, it.usd, it.sar) }.toTypedArray(),
             "التحويلات المطلوبة",
-            "سارة إلى أحمد", "35.00", "USD", "≈ 131.25 SAR",
-            "خالد إلى أحمد", "15.00", "USD", "≈ 56.25 SAR",
+            *expectedTransfers.flatMap { listOf(it.title, it.amount, "USD", it.sar) }.toTypedArray(),
         )
 
-        compose.onNodeWithText("تأكيد تصفية الحسابات").performScrollTo().performClick()
+        scrollAndClick("تأكيد تصفية الحسابات")
         // The settle button opens a confirmation, which is accepted here.
         compose.onNodeWithText("تأكيد").performClick()
         waitForText("✅ تم تصفية الحسابات")
         assertEquals(true, isSettled(tripId))
-        tryAddMember()
         // On a settled trip, the add action shows a refusal instead of the add form.
-        waitForText("لا يمكن إضافة عضو")
+        tryAddMember("لا يمكن إضافة عضو")
         compose.onNodeWithText("حسناً", substring = true).performClick()
 
         back()
         // From the trip detail, the settlement screen is reopened to reach the unsettle action.
         openSettlement()
-        compose.onNodeWithText("إلغاء تصفية الحسابات").performScrollTo().performClick()
+        scrollAndClick("إلغاء تصفية الحسابات")
         // The wait checks the stored flag rather than the screen.
         compose.waitUntil(5000) { !isSettled(tripId) }
-        tryAddMember()
         // Once the trip is unsettled, the add form opens again.
-        waitForText("إضافة عضو جديد")
+        tryAddMember("إضافة عضو جديد")
     }
 
     @Test
     fun sarEquivalentsAreLeftOutWhenTheSettingIsOff() {
         run { app.appSettingsRepository.setShowSarEquivalent(false) }
         seedAndOpenSettlement()
-        assertInOrder("+ 60.00 USD", "- 15.00 USD", "- 35.00 USD", "سارة إلى أحمد", "خالد إلى أحمد")
+        assertInOrder(
+            *expectedBalances.map { it.usd }.toTypedArray(),
+            *expectedTransfers.map { it.title }.toTypedArray(),
+        )
         // No approximate value appears anywhere, including in unmerged child nodes.
         compose.onAllNodes(hasText("≈", substring = true), useUnmergedTree = true).assertCountEquals(0)
         compose.onAllNodes(hasText("تم احتساب المقابل", substring = true)).assertCountEquals(0)
